Parts keep their quantity and amount as text. Every screen that wants to compare, total or check stock has to parse those strings itself and decide what to do with blanks, stray spaces or the word "null". Nothing in the model says whether a part has run out. I want the model to give the quantity and the amount as numbers. When the text is not a number, that should be clearly signalled instead of throwing. It should also answer whether a part is out of stock or at or below a chosen level. The stored strings and the JSON must stay exactly as they are.

The class is a plain Gson model. Every value, numeric ones included, is a String field under a @SerializedName annotation, with a setter, and most also have a getter. The file's own header says quantities and amounts are strings, so any arithmetic needs parsing first. The comment on the quantity field says that "4" stays exactly as it arrived and that nothing makes sure it is numeric. Parsing is left to whoever reads the part, and the class offers no way to do it.

This matters because of how values get in. The entry screen builds parts with calls like setQuantity(quantity + "") and setAmount(amount + ""). If the source variable is null, the stored text is the four letters "null". If it came from a text field, it may carry spaces or be empty. The list screen reads getQuantity() and getAmount() as strings. Any code that wants a number has to handle all of those cases on its own, and each copy can choose differently between throwing, treating the value as zero, or skipping it.

What I want is a small numeric layer on top of the stored text. The quantity and the amount each get a method that returns the parsed number, or null when the text cannot be read as one. The quantity also gets two questions that follow from it: is the part out of stock, and is it at or below a caller-chosen level. These are the checks an inventory screen is most likely to need next. They depend only on the quantity, so they belong with the model and not with a particular screen.

I use BigDecimal as the numeric type, not double. The amount is money-like, and BigDecimal keeps "12.50" as 12.50 with its scale intact, so values are not rounded on the way in. It also parses the same strict decimal syntax for both fields, so one private helper serves both. The only new import is java.math.BigDecimal, which is in the standard library.

The helper trims the text, returns null for null or empty input, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null. The "null" text from the entry screen then falls out naturally: BigDecimal rejects it, so the helper returns null and nothing throws. I deliberately do not strip thousands separators or currency symbols. The file gives no sign that such formats reach it, and guessing at them would turn wrong input into confident wrong numbers. Staying strict means a value like "1,200" comes back as null, and the caller can see that the text is not usable.

I also considered changing the fields to numeric types. That would alter the Gson mapping and the getters the list screen relies on. A server sending "4" as a string would probably still be accepted, but anything that writes JSON from these objects would start sending numbers where strings went before. The task rules that out. The new methods are methods only and add no fields. Gson serializes fields, not getters, so the JSON produced and consumed stays byte for byte what it is today. getQuantity() and getAmount() keep returning the raw strings.

One more option was a fallback value, such as returning zero when parsing fails. I prefer null. A part whose quantity is unknown is not the same as a part with zero on hand, and the out-of-stock check depends on keeping that difference. A caller that really wants zero can substitute it explicitly.

Out of stock is true only when the quantity parses and its signum is zero or less. A negative count is an odd state, but it still means nothing is on hand, so it counts as out of stock. If the quantity is missing or not numeric, the answer is false, because the stock level is unknown, not empty. I write that down in the Javadoc so nobody reads false as "definitely in stock".

The low-stock check takes a BigDecimal threshold and is true when the parsed quantity compares less than or equal to it. It uses compareTo, not equals, so "5.0" and a threshold of 5 count as equal despite their different scales. For the same reason as above, an unparseable quantity gives false. The threshold is documented as required. A null threshold throws from compareTo, and I leave that as it is instead of inventing a meaning for it.

Here is an example. With the quantity set to "4" and the amount set to "12.50", getQuantity() returns "4" and getAmount() returns "12.50" today, and those calls still do after the change. The new quantity value is 4 and the new amount value is 12.50. Out of stock is false. Low stock with a threshold of 5 is true, because 4 compares at or below 5.

A second example: the entry screen stored "null" because its quantity variable was null. Today getQuantity() returns "null", and a caller using Integer.parseInt on it would throw. After the change getQuantity() still returns "null". The numeric quantity is null, out of stock is false, and low stock is false for any threshold, so a screen can show "unknown" instead of crashing or claiming the shelf is empty. A quantity of " 0 " with surrounding spaces trims to 0, so it parses to zero and out of stock is true.

Some comments now need to change. The header sentence saying arithmetic needs parsing first is no longer the whole story, so I point it at the new accessors and state the null convention. The quantity field's comment stays true: the text is kept as it arrived, and no setter validates it. I add one sentence saying where the parsed value comes from. The amount field has no comment yet, so I give it a short one in the same style that points to its parsed form.

Nothing else in the file has to change. The private helper goes at the end of the class, after setArchive, so the public accessors stay grouped with the fields they read. The setters are unchanged, so the entry screen's "value + \"\"" pattern keeps working. The list screen's string getters return exactly what they return now.

A test should cover several cases for both fields: a plain integer, a decimal with trailing zeros, leading and trailing whitespace, the empty string, null, the literal "null", and something like "abc" or "1,200". For each, it should check the parsed value or null. For the stock checks, it should check that zero and negative quantities are out of stock, that unparseable quantities are neither out of stock nor low, and that the low-stock comparison treats "5.0" against 5 as equal. One serialization test should confirm that Gson output for a populated part has the same keys and string values as before, with no extra entries from the new methods.

@@ -2,12 +2,16 @@
  * Gson model of one inventory part, with getters and setters for the values the parts screens show
  * and edit. PartsAdapter reads the part number, name, quantity, unit, amount and manufacturer.
  * user_email, category, item_number and archive can only be set, so they reach JSON only through
- * Gson. Quantities and amounts are strings, so any arithmetic needs parsing first.
+ * Gson. Quantities and amounts are stored as strings; getQuantityValue() and getAmountValue() parse
+ * them for arithmetic and return null when the text is not a number, and isOutOfStock() and
+ * isLowStock(BigDecimal) answer stock questions from the parsed quantity.
  */
 package com.sylanex.truckinspection.parts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class HVI_Parts {
 
@@ -43,6 +47,7 @@
 
     /**
      * Kept as text: "4" stays exactly as it arrived, and nothing here makes sure it is numeric.
+     * getQuantityValue() gives the parsed number, or null when the text cannot be read as one.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -50,6 +55,10 @@
     @SerializedName("unit")
     private String unit;
 
+    /**
+     * Kept as text like the quantity and stored exactly as it arrived. getAmountValue() gives the
+     * parsed number, or null when the text cannot be read as one.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -134,6 +143,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses the quantity text for arithmetic. Surrounding whitespace is ignored; null, an empty
+     * string, the text "null" and anything else that BigDecimal does not accept give null.
+     * Thousands separators such as "1,200" are not accepted.
+     *
+     * @return the quantity as a BigDecimal, or null when it cannot be read as a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Whether the part has run out: true only when the quantity is a number of zero or less.
+     * A quantity that is missing or not numeric gives false, because the stock level is unknown
+     * rather than empty.
+     *
+     * @return true when the parsed quantity is zero or negative
+     */
+    public boolean isOutOfStock() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() <= 0;
+    }
+
+    /**
+     * Whether the part is at or below the given stock level. The comparison ignores scale, so a
+     * quantity of "5.0" counts as equal to a threshold of 5. A quantity that is missing or not
+     * numeric gives false.
+     *
+     * @param threshold the level to compare against; must not be null
+     * @return true when the parsed quantity is less than or equal to the threshold
+     */
+    public boolean isLowStock(BigDecimal threshold) {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.compareTo(threshold) <= 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -150,6 +195,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text for arithmetic, keeping its scale, so "12.50" gives 12.50.
+     * Surrounding whitespace is ignored; null, an empty string, the text "null" and anything else
+     * that BigDecimal does not accept give null.
+     *
+     * @return the amount as a BigDecimal, or null when it cannot be read as a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -185,4 +241,25 @@
     public void setArchive(String archive) {
         this.archive = archive;
     }
+
+    /**
+     * Reads a stored numeric string without throwing.
+     *
+     * @param raw the stored text, possibly null or padded with whitespace
+     * @return the parsed value, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
